Switching to another category and back always drops the shopper onto that category's "all" entry, so a sub-category they had picked there has to be picked again each time. Screens should be able to ask for a category to reopen on the sub-category last selected in it, provided that category still offers it. Callers that do not ask must keep today's behaviour.

Today updateCategorySelection takes only a categoryId, marks the matching category as selected and passes that same id on to selectSubCategory together with the category's sub-list. As the comment above it says, this selects the "all" entry. Nothing here records what was selected in the category being left, so the choice is gone once the shopper moves on. The "all" entry suits a first visit, but it is awkward for someone comparing two narrow sub-categories in different categories.

The view model needs a small memory: one sub-category id per parent category id, held in a map beside the sub-category list. I fill it at the start of updateCategorySelection, from whatever entry is selected at that moment, before anything new is chosen. Recording inside selectSubCategory looks natural too, but a selection can probably also arrive with a freshly loaded list, without passing through that function. Reading the selection on the way out covers both routes with one line. If the shopper deliberately went back to "all", that entry should carry the parent's own id, so it overwrites the older choice and "all" is what comes back.

Restoring has to be something the caller asks for, because existing callers expect the "all" entry. A trailing parameter that defaults to false keeps a plain updateCategorySelection(10) compiling and selecting the same entry as now. Always restoring would be less code, but it would silently change what every current screen shows. The recording itself runs in both cases, so a screen may mix the two kinds of call and still get the latest choice back.

Take category 10 with entries 10, 11 and 12, next to category 20. The shopper picks 12, goes to 20 and then returns to 10. Under the present lines the return calls selectSubCategory with 10, so "all" is selected. With restoring requested, leaving 10 stores 12 under key 10, and the return calls selectSubCategory with 12. If the categories have been reloaded in between and 12 is no longer among the entries of 10, the lookup finds nothing and falls back to 10. The same fallback serves a category never visited before. Without that check an unknown id would go to selectSubCategory and probably leave no entry marked at all.

One limit remains: the selection is read from live data, so a sub-category posted but not yet delivered on the main thread is missed. Separate taps should leave enough time for delivery, so I accept that. Tests should pin down the default call still choosing the parent id, the return to 12 when restoring, the fallback when 12 has disappeared, and an explicit "all" replacing an earlier 12. They need posted values to be delivered between steps, otherwise the recorded selection is the previous one.

@@ -47,6 +47,10 @@
 
     val subCategoryListData = NonNullMutableLiveData<List<SubCategoryWrapper>>(emptyList())
     val subCategoryListLive: NonNullLiveData<List<SubCategoryWrapper>> = subCategoryListData
+
+    // Sub-category id that was selected when its category was last left, keyed by the parent id.
+    // Ids may outlive a reload of the categories, so check them against the list before use.
+    private val lastSubCategoryIds = hashMapOf<Int, Int>()
 
     internal val snackbarEvent by lazy { ConsumableLiveData<ShowToast>() }
     internal val errorEvent by lazy { ConsumableLiveData<CategoryNoMatch>() }
@@ -228,17 +232,35 @@
         }
     }
 
+    // Falls back to the category's own id, which is its "all" entry, when no sub-category was
+    // remembered or the remembered one is no longer part of the category.
+    private fun getLastSubCategoryId(category: PxCategoryWrapper): Int {
+        val lastId = lastSubCategoryIds[category.categoryId]
+        return category.subCategoryList.find { it.categoryId == lastId }?.categoryId
+            ?: category.categoryId
+    }
+
     /**
      * Builds new copies so observers receive a new list. Every category with the given id is
      * marked selected, and its sub-list is reselected with the same id, which selects its "all"
-     * entry.
-     */
-    fun updateCategorySelection(categoryId: Int) {
+     * entry. With restoreSubCategory set, the sub-category last selected in that category is
+     * reselected instead, if the category still contains it.
+     */
+    fun updateCategorySelection(categoryId: Int, restoreSubCategory: Boolean = false) {
+        // Recorded before the new selection is posted, and also when nothing is restored, so that
+        // a later restoring call finds the latest choice.
+        getSelectedSubCategory()?.let { lastSubCategoryIds[it.parentId] = it.categoryId }
+
         val newList = mutableListOf<PxCategoryWrapper>()
         categoryListData.value.forEach { category ->
             if (category.categoryId == categoryId) {
                 newList.add(category.copy(isSelected = true))
-                selectSubCategory(categoryId, category.subCategoryList)
+                val subCategoryId = if (restoreSubCategory) {
+                    getLastSubCategoryId(category)
+                } else {
+                    categoryId
+                }
+                selectSubCategory(subCategoryId, category.subCategoryList)
             } else {
                 newList.add(category.copy(isSelected = false))
             }
